Every screen-on immediately starts a fresh tunnel re-handshake and a fresh stats reset, even if those from the previous screen-on are still going. Someone who toggles the screen a few times in a row can end up with several re-handshakes running against the same tunnel at once, and several resets of the same stats file. A burst of screen-ons should never have two of the same job running together, and should not build up a backlog. The latest screen-on must still be followed by a complete refresh, a slow re-handshake must not hold up the stats reset, and the broadcast callback must still return promptly.

On a screen-on broadcast, onReceive creates two new threads. One calls Wireguard.reHandshake() and then Wireguard.resetVpnLastRxTimestamp(), the other calls StatsUtils.reset("vstats.xml"). Nothing remembers that these threads exist, so the next screen-on creates two more without asking whether the earlier pair has finished. The callback stays quick, which is right, but the number of concurrent jobs is bounded only by how fast the power button can be pressed.

That matters because both jobs act on shared things. The handshake calls are static and take no argument, so every thread addresses the same tunnel. An interleaving such as first handshake, second handshake, first timestamp reset, second timestamp reset is possible today, and the reset that belongs to the first pass then lands in the middle of the second. The stats job always names the same file, so two overlapping resets are probably two writers on it. Whether the native side or StatsUtils serialises internally still has to be checked, but this receiver should not depend on it.

Simply dropping a screen-on while a job is running would be the shortest answer, but it is wrong at the edges. If the handshake is nearly done when the screen goes off and on again, the newest screen-on would get no refresh that started after it. A plain single-thread queue has the opposite fault: nothing overlaps, but five quick screen-ons still mean five handshakes one after another, most of them useless by the time they run. What I want is one running job and at most one waiting, where a newer request takes the waiting place.

I put that rule in a small nested class, ScreenOnRunner. Its submit method starts a thread when nothing is running; otherwise it stores the task in next, replacing whatever is there. When a task ends, finish clears running and, if something waits, submits it again. Both methods are synchronized on the runner, so a screen-on arriving just as a job ends either finds running still true and is picked up by finish, or finds it false and starts its own thread. No request falls between the two. The finish call made from submit's thread re-enters submit on a lock it already holds, which Java allows.

Take three screen-ons arriving while the first handshake is still in progress. Under the present lines that gives three handshake threads alive together and three stats threads, though the latter may finish quickly. Under the new lines the first handshake runs alone, the second is stored, the third replaces it, and exactly one more handshake and timestamp reset follow when the first returns: two passes, never overlapping. With a single screen-on, or screen-ons spaced further apart than the work takes, both versions do the same thing: one new thread per job, started at once.

I use two runners rather than one, because the two jobs are independent today and should remain so. With a shared runner a slow handshake would delay the stats reset, and worse, the single waiting slot would let a stats task push out a waiting handshake. The runners are static fields because the tunnel and the file they guard are not tied to a particular receiver object; if a second receiver were ever created while old work is finishing, it would still respect that work.

Failure needs a thought. If a task throws, running must not stay true, or later screen-ons would only ever be stored. Calling finish in a finally block takes care of that, and the exception still leaves the thread uncaught as it does now, so I am not hiding anything. The remaining cost is a native call that never returns: today another screen-on would start a fresh attempt beside it, whereas now it would wait behind it. I accept that, since stacking calls onto a stuck tunnel is unlikely to free it, but it is worth confirming that reHandshake always comes back.

The service obtains its receiver through ScreenReceiver.register(this), and nothing about that call needs to move. The callback itself still only takes a short lock and possibly starts threads, because the tasks run outside the lock. The comments that say each task gets a new thread on every screen-on do have to be rewritten.

A test should use a task that blocks on a latch. Submitting three while the first is held should show one execution, then, after release, exactly one more, and it should be the third. Further cases should show that a task which throws does not stop the next from running, and that a blocked handshake runner leaves the stats runner free.

@@ -1,7 +1,8 @@
 /*
  * Registers a single receiver for screen on/off broadcasts on the VPN service. On each screen-on
  * it starts background work that re-handshakes the WireGuard tunnel, resets its last-received
- * timestamp and resets the stats kept under "vstats.xml".
+ * timestamp and resets the stats kept under "vstats.xml". Screen-ons that arrive while that work is
+ * still running are merged into one further pass.
  */
 package com.bytedance.topgo.base.vpn;
 
@@ -18,6 +19,9 @@
 public class ScreenReceiver extends BroadcastReceiver {
 
     private static String logTag = ScreenReceiver.class.getSimpleName();
+    // Separate runners, so a slow handshake never holds up the stats reset.
+    private static final ScreenOnRunner handshakeRunner = new ScreenOnRunner();
+    private static final ScreenOnRunner statsRunner = new ScreenOnRunner();
     /**
      * Set to true by register; while it is true, register returns null and registers nothing.
      */
@@ -51,28 +55,65 @@
         return null;
     }
 
+    /**
+     * Runs one task at a time on a background thread. While a task is running only the newest
+     * submitted task is kept, and it starts once the running one ends.
+     */
+    private static final class ScreenOnRunner {
+
+        private boolean running = false;
+        private Runnable next;
+
+        synchronized void submit(final Runnable task) {
+            if (running) {
+                next = task;
+                return;
+            }
+            running = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finish();
+                    }
+                }
+            }).start();
+        }
+
+        private synchronized void finish() {
+            running = false;
+            if (next != null) {
+                Runnable task = next;
+                next = null;
+                submit(task);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger2.logDebug(logTag, "onReceive action = " + action);
-        // Only screen-on does any work; screen-off is just logged. Each task runs on its own new
-        // thread, so the broadcast callback returns without waiting for the native calls or the
-        // file reset.
+        // Only screen-on does any work; screen-off is just logged. The tasks run on background
+        // threads, so the broadcast callback returns without waiting for the native calls or the
+        // file reset, and quick screen toggles never run the same task twice at once.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
-            new Thread(new Runnable() {
+            handshakeRunner.submit(new Runnable() {
                 @Override
                 public void run() {
                     Wireguard.reHandshake();
                     Wireguard.resetVpnLastRxTimestamp();
                 }
-            }).start();
+            });
 
-            new Thread(new Runnable() {
+            statsRunner.submit(new Runnable() {
                 @Override
                 public void run() {
                     StatsUtils.reset("vstats.xml");
                 }
-            }).start();
+            });
         }
     }
 
